Resuming an interrupted update download assumes the server honours the Range header. If the server ignores it and sends the whole package instead, the full body is written after the bytes already on disk and the installer gets a corrupt file. A server without range support should cause a clean restart of the download from zero.

When a partial package is on disk and the flag says the download is unfinished, downloadFile starts MyThread with the number of bytes already present. MyThread requests "bytes=compeleteSize-(fileSize-1)" and opens the local file in "rwd" mode. It seeks to compeleteSize and appends everything the stream delivers, then sends code 3 to start the install. It never checks how the server answered. A server or proxy that does not support ranges replies 200 with the complete file. In that case the package ends up holding the old prefix followed by a full second copy, and the installer receives it anyway.

Take 3,000,000 of 8,000,000 bytes on disk. The present code writes the whole 8,000,000-byte body starting at offset 3,000,000, which leaves an 11,000,000-byte file, and the percentage runs past 100%. With the response code checked, a 200 answer truncates the file with setLength(0) and resets compeleteSize to 0. The existing seek then goes to 0, downLoadFileSize is seeded with 0, and the file ends at exactly 8,000,000 bytes. A 206 answer leaves everything as it is today.

I check the code on the resume connection itself rather than probing for Accept-Ranges in downloadFile. That connection is the only response that decides what actually lands in the file, and an advertised header can still be ignored by an intermediate proxy. Reading getResponseCode connects just as getInputStream would, so no extra request is made. I only act on HTTP_OK when compeleteSize is above zero. An empty leftover file starts at 0 anyway, and for it both answers are equally correct. fileSize does not need updating, because the full body has the same length as the unranged request in downloadFile.

Other codes, such as a range-not-satisfiable reply, still go through getInputStream and fail as before. A test should pin down three cases: a 200 reply to a ranged request produces a file exactly fileSize long, a 206 reply still appends after the existing bytes, and the progress bar restarts from 0 only in the first case. The comments in downloadFile and MyThread that promise appending need to mention the restart.

@@ -235,7 +235,8 @@
 						System.out.println(getString(R.string.download_fail));
 						System.out.println(getString(R.string.file_path)+filePath);
 						// With 3,000,000 of 8,000,000 bytes on disk, MyThread opens its own
-						// connection and appends the remaining bytes to the same file.
+						// connection and appends the remaining bytes to the same file; if the
+						// server ignores the range and sends the whole file, it starts over from 0.
 						new MyThread(filePath,fileSize,byte_size.length,"http://update.example/d?appkey=YOUR_APP_KEY").start();
 					}
 					
@@ -385,8 +386,17 @@
 				connection.setRequestProperty("Range", "bytes="+ compeleteSize + "-" + (fileSize - 1));//设置获取的范围
 				System.out.println(compeleteSize+"---"+fileSize);
 				// Mode "rwd" writes content synchronously to storage, and seek places new bytes
-				// right after the existing ones.
+				// right after the existing ones, or at the start when the download restarts.
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
+				// A server that ignores Range answers 200 with the whole file; appending that after
+				// the existing bytes would corrupt the package, so the file is emptied and the
+				// download restarts from zero.
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK && compeleteSize > 0) {
+					System.out.println("Range not supported, restarting download--------------");
+					randomAccessFile.setLength(0);
+					compeleteSize = 0;
+				}
 				randomAccessFile.seek(compeleteSize);//移动到指定的位置开始写入数据		
 				is = connection.getInputStream();
 
